The screen that lists users who liked a photo gives no way to narrow the list, which gets unwieldy once a photo has many likes. Users should be able to type part of a name and see only the matching people, with matching ignoring letter case and finding the text anywhere in the name. Clearing the text should bring every user back. The adapter's built-in filtering cannot be used for this today. Even if it narrowed the rows, each row would still be filled from the full, unfiltered list, so rows would show the wrong person.

The adapter hands the caller's list to the ArrayAdapter constructor and keeps the same reference in its own list field. The count and item lookups come from ArrayAdapter's internal copy of that reference. getView, though, reads every value straight from list.get(position): the name, the comment count four times over, and the avatar URL. As long as nothing replaces ArrayAdapter's internal list, both point at the same objects and nothing goes wrong.

Filtering is exactly what breaks that. ArrayAdapter's stock filter swaps its internal list for a new, shorter one, while this class's list field keeps pointing at the full list. The count would shrink, but getView would keep indexing the full list, so the rows would show the wrong users. The stock filter also matches on the prefix of each item's toString(). LikeUserModel probably does not override toString(), so typing a name would most likely match nothing. Neither half is usable for narrowing by name.

Take three users. Amara has a comment count of "1", Kwame has "0" and Tamara has "7". Typing "mar" today would at best leave a count of one or two and bind position 1 to Kwame with "No Comments.". More likely the prefix match on toString() would keep nobody. What I want is Amara at position 0 with "1 Comment." and Tamara at position 1 with "7 Comments.". Typing "KWA" should keep only Kwame, shown as "No Comments.".

I will add a second field, visibleList, that holds the rows currently shown. While no filter is applied it is the very same reference as list. I will override getCount and getItem to read from visibleList, and getView will bind from getItem(position) instead of list.get(position). Reading the item once into a local also removes the repeated lookups in the comment-count branch. Its three outcomes stay exactly as they are, so "1", "0" and "7" still give "1 Comment.", "No Comments." and "7 Comments.".

The approach the code seems to invite is to use ArrayAdapter's clear() and addAll() when results arrive. I am avoiding that deliberately. The internal list is the caller's own list object, so clearing it would wipe the data that ShowPhotosActivity built and presumably still holds. The caller constructs the adapter with its list and likely appends to it and then notifies. Keeping visibleList equal to list while unfiltered preserves that: anything appended shows up after notifyDataSetChanged(), with the same count as before. Without any call to getFilter(), getCount returns list.size(), which is what ArrayAdapter returned from the shared reference, so existing behaviour is unchanged.

The filter itself overrides getFilter and returns one lazily created inner Filter. In performFiltering, a null constraint or one that is blank after trimming hands back list itself, so clearing the search restores the live full list rather than a stale copy. Otherwise it lower-cases the trimmed query and each user name with the default locale and keeps users whose name contains the query. Users with a null name are skipped rather than throwing. performFiltering runs on a worker thread, so it iterates over a fresh ArrayList snapshot of list, which narrows the window in which a concurrent append could upset the loop. publishResults runs on the main thread, assigns visibleList, and calls notifyDataSetChanged() when something matched and notifyDataSetInvalidated() when nothing did, as the framework's own filters do.

There are a few edge cases. While a query is active, users appended to list do not appear until the filter runs again; that is the usual contract for filtered adapters. ArrayAdapter's own getPosition, insert and remove still act on the shared full list. They agree with the visible rows when no filter is applied, and that is the only state callers reach today. getItemId still returns the position, which is correct for whatever is visible. The try/catch around binding stays, so a null comment count still only prints a stack trace as before.

Two comments become false and need rewriting. The class header says ArrayAdapter supplies the count and item lookups from the same list reference. The constructor comment says the list given to super backs the lookups. The getView comment already matches, since it only concerns the string rules. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin these down. With the three users above, filtering "mar" gives a count of 2 and getItem(1) is Tamara. Filtering "KWA" gives a count of 1. Filtering "   " or null gives back all three. Filtering "zz" gives a count of 0 and invalidates the adapter. After clearing the filter, appending a fourth user to the caller's list and notifying should raise the count to 4. It should also check that the caller's list is never emptied by any of this.

@@ -1,8 +1,8 @@
 /*
  * Binds LikeUserModel items into photo_adapter_layout rows, each with a user name, a comment-count
  * line and an avatar loaded by CommonUtilities.getDisplayImage. A row's child views are found once
- * when it is inflated and cached in a ViewHolder tag. ArrayAdapter supplies the count and item
- * lookups from the same list reference.
+ * when it is inflated and cached in a ViewHolder tag. Rows can be narrowed through getFilter() to
+ * users whose name contains the typed text, ignoring case; with no filter every item is shown.
  */
 package com.obnozo.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +19,17 @@
 import com.obnozo.utilities.CommonUtilities;
 import com.obnozo.utilities.LikeUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowPhotoGridAdapter extends ArrayAdapter<LikeUserModel> {
 
 	private final Activity context;
 	private final List<LikeUserModel> list;
+	// Rows currently shown; the same reference as list while no name filter is applied.
+	private List<LikeUserModel> visibleList;
+	private NameFilter nameFilter;
 
 	/**
 	 * Instantiates a new list adapter.
@@ -32,11 +38,12 @@
 	 * @param list the list
 	 */
 	public ShowPhotoGridAdapter(Activity context, List<LikeUserModel> list) {
-		// The list given to super backs ArrayAdapter's count and item lookups, and the same
-		// reference is kept in list for binding.
+		// The same reference is handed to super and kept in list, so items the caller adds to it
+		// show up after notifyDataSetChanged(). The visible rows start as that full list.
 		super(context, R.layout.photo_adapter_layout, list);
 		this.context = context;
 		this.list = list;
+		this.visibleList = list;
 	}
 
 	/* (non-Javadoc)
@@ -58,21 +65,79 @@
 		// Read from the tag on both paths, so new and recycled rows are bound the same way.
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		try{
-			holder.tv_name.setText(list.get(position).getLike_user_name());
+			LikeUserModel item = getItem(position);
+			holder.tv_name.setText(item.getLike_user_name());
 			// The count is a string: "1" gives "1 Comment.", "0" gives "No Comments.", and any
 			// other value, such as "7", gives "7 Comments.".
-			if(list.get(position).getUser_comment_count().equalsIgnoreCase("1")){
-				holder.tv_commnet.setText(list.get(position).getUser_comment_count()+" Comment.");
-			}else if(list.get(position).getUser_comment_count().equalsIgnoreCase("0")){
+			if(item.getUser_comment_count().equalsIgnoreCase("1")){
+				holder.tv_commnet.setText(item.getUser_comment_count()+" Comment.");
+			}else if(item.getUser_comment_count().equalsIgnoreCase("0")){
 				holder.tv_commnet.setText("No Comments.");
 			}else{
-				holder.tv_commnet.setText(list.get(position).getUser_comment_count()+" Comments.");
+				holder.tv_commnet.setText(item.getUser_comment_count()+" Comments.");
 			}
-			CommonUtilities.getDisplayImage(context, list.get(position).getLike_user_avatar_url(), holder.iv_user);
+			CommonUtilities.getDisplayImage(context, item.getLike_user_avatar_url(), holder.iv_user);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return rowView;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleList.size();
+	}
+
+	@Override
+	public LikeUserModel getItem(int position) {
+		return visibleList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the users whose name contains the typed text, ignoring case.
+	 * A null or blank text shows the full list again.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<LikeUserModel> matches = new ArrayList<LikeUserModel>();
+			for (LikeUserModel user : new ArrayList<LikeUserModel>(list)) {
+				String name = user.getLike_user_name();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(user);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleList = (List<LikeUserModel>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	/**
